A flight segment carries ticket prices, airport fees and fuel fees for adults, children and infants, but nothing on it says what a booking costs. Every caller has to pick the right numbers per passenger type and add binary doubles, which can leave rounding residues in money. Let a caller ask a segment for the price of a party, with a breakdown per passenger type, exact to two decimals. It should report the seats needed and show when a travelling type has no ticket price. Negative head counts are refused. The LetPrice markup stays out, and existing accessors and previously serialized segments must keep working.

The segment is a plain holder today. Its header says outright that no value is computed or checked and that callers combine fares, fees and discounts themselves. That is tolerable for showing one number at a time, but a booking is never one number: it is a head count per passenger type multiplied by a ticket price and the fees belonging to that type.

The comments on the getters already admit the trouble. The one on getPrice warns that Price is a binary double and that adding fees to it can leave tiny residues. The one on getLetPrice warns that the markup is text. Each is a trap that every caller has to step around alone, so the sensible place to settle the arithmetic is beside the data, once.

Who pays what is also easy to get wrong. An adult pays Price, AirportFee and FuelFee; a child has a separate set of three values; an infant has only InfantPrice. A caller who adds the adult fees to a child or an infant produces a plausible but wrong sum that nothing catches. I want that mapping written down in exactly one constructor.

Take a party of two adults, one child and one infant. Price is 880, AirportFee 50 and FuelFee 120; ChdPrice is 440, ChdAirportFee 0 and ChdfuelFee 60; InfantPrice is 88. At present a caller gets seven separate doubles and has to do the rest. With the quote, the adult unit total is 1050.00 and the adult line 2100.00, the child line is 500.00, the infant line 88.00, and the whole party 2688.00, needing three seats.

The residue shows best with small values. If a price is 0.1 and a fee is 0.2, adding the doubles gives 0.30000000000000004. In the quote each value goes through BigDecimal.valueOf, which starts from the decimal text Java prints for the double, and is then set to two decimals, so the sum is 0.30. I round every amount per passenger before multiplying, because a line should equal its head count times the unit amount shown for it.

The obvious shape would be a few public methods on the segment itself, such as a total per type. I decide against that because of serialization. The class declares no serialVersionUID, and the derived default takes in the non-private methods as well as the fields. One new public method on the segment would therefore make older serialized segments unreadable, just as a new field would. The present class comment mentions only fields, so I correct it too.

Declaring a serialVersionUID now would not rescue that approach unless it carried exactly the value currently derived; an arbitrary 1L would itself cause the break. Nested types avoid the question, since they are separate classes and do not enter the outer class's derived value. For that to hold, the nested code must not reach into private members of the segment, because older compilers bridge such access with extra methods on the outer class. Reading through the public getters keeps it clean.

So I settle on three nested types. PassengerType names the three groups. FareLine holds one group's head count and its per-passenger amounts. FareQuote is built from a segment and three counts and adds the lines up. A quote is a snapshot: setting a new price on the segment later does not move a quote that already exists, which is what a confirmation screen wants. It is not serializable; a caller can rebuild it from the segment and the counts.

Zero needs care. These are primitive doubles, so a child price never filled in reads exactly like a child price of zero. I know that AirLineInfoActivity sets the child airport fee to 0.0 when it builds a segment, so a zero fee is a normal value. A zero ticket price for someone who travels is far more suspicious. The quote therefore still computes, but isFullyPriced returns false when any type with a head count above zero has a ticket price that is not positive. With no children in the party, a missing ChdPrice does not matter.

I prefer that flag to an exception, because a carrier might really give an infant a free ticket, and only the caller can know. Negative counts are different: no reading of minus one adult makes sense, and it would quietly lower the total, so the line rejects it with an IllegalArgumentException. A NaN or infinite amount also fails, since BigDecimal.valueOf throws NumberFormatException for those; I document it and leave the setters as lenient as they are.

Discount and LetPrice both need an explicit word. The quote takes Price as it stands, so applying Discount on top remains the caller's decision, and the comment on getDiscount says so. LetPrice is a string with no stated format, and nothing here tells whether it applies per ticket or per order. Guessing would change what people are charged, so it stays out of every total, and its comment says that as well.

For seats, getSeatsNeeded counts adults and children only, since infants normally travel on a lap. I stop short of comparing it with SeatNum inside the quote. An unset SeatNum is 0 and looks the same as a sold-out segment, so a yes-or-no answer would hide that ambiguity. I also do not enforce a limit on infants per adult, because that is a carrier rule and the segment holds no data for it.

Existing callers keep what they have. TicketOrderConfigActivity, for instance, casts the price and each fee to int for display, and those getters still return the same doubles. Probably that screen would be the first to gain from a quote, but moving it over is a separate piece of work. What does change nearby is wording: the header and several getter comments would become misleading if they went on saying that callers must do all the combining.

Tests should pin the party above, including its ticket total of 2288.00, airport fee total of 100.00 and fuel total of 300.00, so that the three parts add up to 2688.00. Beyond that I want the 0.1 and 0.2 case, an empty party giving 0.00, a negative count being refused, and isFullyPriced with an unpriced child both travelling and absent. Last, a check with ObjectStreamClass should compare the segment's derived serialVersionUID with the value it has before this work, since that guards the reason for nesting.

@@ -1,17 +1,22 @@
 /*
  * Describes one flight segment: flight and carrier, times, cabin, adult, child and infant prices
  * and fees, route airports, rules, source and seats left. Values live in public fields mirrored by
- * getters and setters, and toString renders all 26 of them as one line of text. No value is
- * computed or checked here, so fares, fees and discounts stay separate numbers that callers
- * combine themselves.
+ * getters and setters, and toString renders all 26 of them as one line of text. The setters check
+ * nothing and the fields stay separate numbers; the nested FareQuote combines ticket prices and
+ * fees into the cost of a party of adults, children and infants.
  */
 package cn.com.sylatro.GCTravelTools.entity.ticket;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * With no declared serialVersionUID the JVM derives one from the class shape, so adding or
- * retyping a field breaks reading segments serialized before the change.
+ * retyping a field, or adding a method that is not private, breaks reading segments serialized
+ * before the change. Nested types do not count towards it, which is why the pricing lives in
+ * FareLine and FareQuote; they must use only public members of this class, because access to
+ * private ones can make the compiler add methods here.
  */
 @SuppressWarnings("serial")
 public class MSegmentInfo implements Serializable {
@@ -75,6 +80,19 @@
 	public int SeatNum;
 
 
+	/**
+	 * The passenger groups a segment holds separate prices for.
+	 */
+	public enum PassengerType {
+		/**成人**/
+		ADULT,
+		/**儿童**/
+		CHILD,
+		/**婴儿**/
+		INFANT
+	}
+
+
 	public String getAirline() {
 		return Airline;
 	}
@@ -146,8 +164,9 @@
 
 
 	/**
-	 * Price is a binary double, so decimal fares are held approximately; adding fees to it can
-	 * leave tiny rounding residues.
+	 * The ticket price of one adult, without fees. Price is a binary double, so decimal fares are
+	 * held approximately and adding fees to it directly can leave tiny rounding residues; FareQuote
+	 * adds them up exactly to two decimals.
 	 */
 	public double getPrice() {
 		return Price;
@@ -159,6 +178,9 @@
 	}
 
 
+	/**
+	 * FareQuote takes Price as it stands and never applies Discount to it.
+	 */
 	public double getDiscount() {
 		return Discount;
 	}
@@ -269,7 +291,8 @@
 
 	/**
 	 * LetPrice is text while the other price values are doubles, so it must be parsed before it
-	 * can be combined with Price.
+	 * can be combined with Price. FareQuote leaves it out of every total; a caller that charges it
+	 * has to add it on top.
 	 */
 	public String getLetPrice() {
 		return LetPrice;
@@ -301,6 +324,10 @@
 	}
 
 
+	/**
+	 * An unset child price reads 0, the same as a price of zero; FareQuote.isFullyPriced reports
+	 * false when children travel on such a segment.
+	 */
 	public double getChdPrice() {
 		return ChdPrice;
 	}
@@ -331,6 +358,9 @@
 	}
 
 
+	/**
+	 * The segment has no infant fees, so this price is all that FareQuote counts for an infant.
+	 */
 	public double getInfantPrice() {
 		return InfantPrice;
 	}
@@ -343,7 +373,8 @@
 
 	/**
 	 * SeatNum is an int defaulting to 0, so an unset count cannot be told apart from a reported
-	 * count of zero.
+	 * count of zero. For that reason FareQuote.getSeatsNeeded only says how many seats a party
+	 * takes and leaves the comparison with this number to the caller.
 	 */
 	public int getSeatNum() {
 		return SeatNum;
@@ -414,6 +445,200 @@
 				+ InfantPrice
 				+ ", SeatNum=" + SeatNum + "]";
 	}
+
+
+	/**
+	 * The share of one passenger type in a FareQuote: how many travel and what each of them pays.
+	 * Every amount is rounded half up to two decimals per passenger before it is multiplied, so a
+	 * line always equals its count times the unit amounts it shows.
+	 */
+	public static final class FareLine {
+
+		/**乘客类型**/
+		private final PassengerType type;
+		/**人数**/
+		private final int count;
+		/**单人票面价**/
+		private final BigDecimal ticketPrice;
+		/**单人机建费**/
+		private final BigDecimal airportFee;
+		/**单人燃油费**/
+		private final BigDecimal fuelFee;
+
+
+		/**
+		 * Throws IllegalArgumentException for a negative count, and NumberFormatException if an
+		 * amount is NaN or infinite.
+		 */
+		FareLine(PassengerType type, int count, double ticketPrice,
+				double airportFee, double fuelFee) {
+			if (count < 0) {
+				throw new IllegalArgumentException(type + " count is negative: " + count);
+			}
+			this.type = type;
+			this.count = count;
+			this.ticketPrice = toAmount(ticketPrice);
+			this.airportFee = toAmount(airportFee);
+			this.fuelFee = toAmount(fuelFee);
+		}
+
+
+		public PassengerType getType() {
+			return type;
+		}
+
+
+		public int getCount() {
+			return count;
+		}
+
+
+		public BigDecimal getTicketPrice() {
+			return ticketPrice;
+		}
+
+
+		public BigDecimal getAirportFee() {
+			return airportFee;
+		}
+
+
+		public BigDecimal getFuelFee() {
+			return fuelFee;
+		}
+
+
+		/**
+		 * What one passenger of this type pays, fees included.
+		 */
+		public BigDecimal getUnitTotal() {
+			return ticketPrice.add(airportFee).add(fuelFee);
+		}
+
+
+		/**
+		 * What all passengers of this type pay together, fees included.
+		 */
+		public BigDecimal getTotal() {
+			return times(getUnitTotal());
+		}
+
+
+		/**
+		 * False only if passengers of this type travel and their ticket price is not above zero.
+		 * Fees are not looked at, since a fee of zero is an ordinary value.
+		 */
+		public boolean isPriced() {
+			return count == 0 || ticketPrice.signum() > 0;
+		}
+
+
+		/**
+		 * Multiplies an amount per passenger by the number of passengers on this line.
+		 */
+		BigDecimal times(BigDecimal unitAmount) {
+			return unitAmount.multiply(BigDecimal.valueOf(count));
+		}
+
+
+		/**
+		 * valueOf goes through the decimal text of the double, so 0.1 becomes 0.10 and not the
+		 * long binary expansion that new BigDecimal(double) would give.
+		 */
+		private static BigDecimal toAmount(double value) {
+			return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+		}
+	}
+
+
+	/**
+	 * The cost of one party on one segment. The prices are read once on construction, so later
+	 * changes to the segment do not alter an existing quote. Discount is not applied and LetPrice
+	 * is not included.
+	 */
+	public static final class FareQuote {
+
+		/**成人**/
+		private final FareLine adults;
+		/**儿童**/
+		private final FareLine children;
+		/**婴儿**/
+		private final FareLine infants;
+
+
+		/**
+		 * Any count may be zero; a negative one throws IllegalArgumentException.
+		 */
+		public FareQuote(MSegmentInfo segment, int adultCount, int childCount, int infantCount) {
+			adults = new FareLine(PassengerType.ADULT, adultCount, segment.getPrice(),
+					segment.getAirportFee(), segment.getFuelFee());
+			children = new FareLine(PassengerType.CHILD, childCount, segment.getChdPrice(),
+					segment.getChdAirportFee(), segment.getChdfuelFee());
+			infants = new FareLine(PassengerType.INFANT, infantCount, segment.getInfantPrice(),
+					0, 0);
+		}
+
+
+		/**
+		 * The line is present for every type, with a count of zero if nobody of it travels.
+		 */
+		public FareLine getLine(PassengerType type) {
+			switch (type) {
+			case ADULT:
+				return adults;
+			case CHILD:
+				return children;
+			default:
+				return infants;
+			}
+		}
+
+
+		public BigDecimal getTicketTotal() {
+			return adults.times(adults.getTicketPrice())
+					.add(children.times(children.getTicketPrice()))
+					.add(infants.times(infants.getTicketPrice()));
+		}
+
+
+		public BigDecimal getAirportFeeTotal() {
+			return adults.times(adults.getAirportFee())
+					.add(children.times(children.getAirportFee()))
+					.add(infants.times(infants.getAirportFee()));
+		}
+
+
+		public BigDecimal getFuelFeeTotal() {
+			return adults.times(adults.getFuelFee())
+					.add(children.times(children.getFuelFee()))
+					.add(infants.times(infants.getFuelFee()));
+		}
+
+
+		/**
+		 * Ticket prices and all fees of the whole party.
+		 */
+		public BigDecimal getTotal() {
+			return adults.getTotal().add(children.getTotal()).add(infants.getTotal());
+		}
+
+
+		/**
+		 * Adults and children take a seat each; infants are counted as travelling on a lap.
+		 */
+		public int getSeatsNeeded() {
+			return adults.getCount() + children.getCount();
+		}
+
+
+		/**
+		 * False if somebody travels whose ticket price is missing or zero, in which case the
+		 * totals are probably too low.
+		 */
+		public boolean isFullyPriced() {
+			return adults.isPriced() && children.isPriced() && infants.isPriced();
+		}
+	}
 
 
 
